The shapeless traveller recipe test only checks what is turned away: three rejected grids and one accepted order for assembling. Nothing confirms that a sword and iron are accepted in either order, or that boots work in place of the sword. The rejection of a recipe with no gear to modify is checked only for a shaped pattern, not for a shapeless ingredient list. These gaps let matching or example generation drift for the accepted and shapeless cases without any test failing. The tests should cover both sides of each behaviour.

The shapeless test builds a recipe with a null pattern and two ingredients: one for sword or boots, one for iron. It then checks three grids that `recipe.matches(input, null)` must refuse: a lone sword, a sword with two irons, and a sword with boots. After that it assembles one grid, iron then sword, and checks that assembling again from the modified sword gives empty. Everything it says about matching is negative. A regression that made `matches` return false for every grid would still pass the rejection assertion. The single assemble call in one order would not catch an order-sensitive matcher either, because assemble and matches are probably separate code paths.

What I want is a mirror of the rejection list. It should be a list of grids that must match, mapped through the same `recipe.matches(input, null)` call and compared with a list of `true` values. It should take three cases. The first two are sword then iron and iron then sword, so order independence is pinned on the matching side too. The third is boots then iron, which exercises the second item of the gear ingredient. The grid with a two-count sword stack can be reused. The existing comment already says the count plays no part in matching, so passing it in the accepted cases sharpens that claim rather than testing something new.

Boots are also missing from the assemble side. The page assertion shows the gear slot cycling through `1 test:sword, 1 test:boots`, but only a sword is ever assembled. I will assemble iron with a fresh boots stack and expect the text `1 test:boots [test:sturdy]`. That follows the `ItemStack` text format the surrounding assertion already relies on, as in `1 test:sword [test:sturdy]`. It is a separate assertion after the existing one, so the current expected string is not touched.

Take the grid of boots then iron. Today no assertion says anything about it. With the new lines it must match, and the same two stacks in the other order must assemble to keyed boots. Take the grid of sword then iron. Today only iron then sword is exercised, through assemble. With the new lines it is checked to match as well.

The third gap is in the rejection test for examples. `TravellersCraftingJeiPlugin.examples` is checked to throw `IllegalStateException` naming the key, but only for a 1x1 shaped pattern holding a feather. A shapeless recipe reaches the plugin by a different route, a null pattern plus an ingredient list. The example builder probably branches on that, so the shapeless branch could lose its guard without anything noticing. I will add a separate test method with a shapeless recipe keyed `test:plucked` whose only ingredient is a feather. It gets the same sync call and the same `assertThrows` shape, and the expected message is `Native traveller modifier example rejected test:plucked`. I am keeping it as its own method rather than folding it into the shaped test. Each test syncs its own recipes, and two recipes in one sync would tie the case to how the fixture replaces earlier syncs.

I considered adding a full page text assertion for the shapeless recipe, like the one for the shaped recipe. The exact text a shapeless page prints, its slot positions and output slot, is not pinned anywhere I can lean on. Guessing it would make the test brittle for the wrong reason, and the existing assertion on `page.shapeless` and the two slot stack lists already covers the layout. I also considered a case where the first ingredient overlaps the second, to check that matching searches assignments rather than claiming greedily. The name of the test hints at distinct claiming, but I cannot tell from the expected outputs whether backtracking is intended. A test that asserts it would be claiming behaviour nobody has settled.

Edge cases I am leaving alone: a grid with empty stacks among the items, and a modified sword offered again to `matches`. The first depends on how the `grid` fixture builds its input. For the second, only the assemble result is defined by the current comments, not the match result.

The header comment names what the file checks, so it needs a clause about matching in any order and about both shaped and shapeless rejection. Every existing assertion keeps its expected value. The `examples` message format is used exactly as the shaped rejection test already uses it, and the recipe is constructed the way the shapeless test already constructs one. No new imports are needed: `List`, `ItemStack`, `Ingredient` and the fixtures are all already in scope.

A failing run of the new acceptance list would show which grid flipped by position in the list, as the rejection list does. The boots assemble check fails with the actual stack text. The shapeless rejection test fails either because nothing is thrown or because the message names the wrong key.

@@ -1,6 +1,7 @@
 /*
  * Checks how TravellersCraftingJeiPlugin shows traveller recipes inside the crafting category, and
- * how a shapeless traveller recipe matches and assembles. Each test syncs its own recipes and
+ * how a shapeless traveller recipe matches and assembles whatever the order of its stacks, and
+ * that building examples rejects a recipe with no gear, shaped or shapeless. Each test syncs its own recipes and
  * builds a fresh RecordingRuntime, whose pages print as text. The expected text gives the slot
  * positions, the stacks each slot cycles through, and the focus link between slots.
  */
@@ -56,11 +57,16 @@
 		// ingredient left; boots cannot be claimed by the iron ingredient. The count of two on the
 		// sword stack plays no part in matching.
 		assertEquals(List.of(false, false, false), List.of(grid(sword), grid(sword, iron, iron), grid(sword, new ItemStack(BOOTS))).stream().map(input -> recipe.matches(input, null)).toList());
+		// Expected acceptances: sword and iron in either order, and boots standing in for the
+		// sword, since the gear ingredient holds both.
+		assertEquals(List.of(true, true, true), List.of(grid(sword, iron), grid(iron, sword), grid(new ItemStack(BOOTS), iron)).stream().map(input -> recipe.matches(input, null)).toList());
 		// The grid stack holds two swords, yet the result is a single sword carrying the key.
 		final ItemStack modified = recipe.assemble(grid(iron, sword));
 		// Assembling again from the modified sword yields empty, because the key is already
 		// present.
 		assertEquals("1 test:sword [test:sturdy] empty", modified + " " + recipe.assemble(grid(modified, iron)));
+		// Boots are claimed by the gear ingredient just as the sword is, and come back keyed.
+		assertEquals("1 test:boots [test:sturdy]", recipe.assemble(grid(iron, new ItemStack(BOOTS))).toString());
 	}
 
 	@Test
@@ -72,4 +78,14 @@
 		// examples must throw IllegalStateException with a message that names the modifier key.
 		assertEquals("Native traveller modifier example rejected test:broken", assertThrows(IllegalStateException.class, () -> TravellersCraftingJeiPlugin.examples(recipe)).getMessage());
 	}
+
+	@Test
+	void rejectedShapelessBaseGridNamesTheModifier() {
+		// The shapeless form of the same mistake: a null pattern and a lone feather ingredient,
+		// so there is still no damageable gear to modify.
+		final var recipe = new TravellersGearModifierRecipe("test:plucked", null, List.of(Ingredient.of(FEATHER)));
+		sync(holder("test:plucked", recipe));
+		// The shapeless path must reject it the same way, naming its own modifier key.
+		assertEquals("Native traveller modifier example rejected test:plucked", assertThrows(IllegalStateException.class, () -> TravellersCraftingJeiPlugin.examples(recipe)).getMessage());
+	}
 }
